Joining a seat through `onJoinSeat` asks for microphone access first, but tapping a free seat or accepting a seat invitation does not, so a user can sit down without being asked for a microphone. All three ways should need that access, and a denial should leave the user off the seat. After a permanent denial, offer the system settings and carry on with the seat request once the user returns with access granted. A free seat must be chosen after access is settled, and a tapped seat must be dropped if its seat chart has been replaced meanwhile.

There are three ways for a user to take a seat on this screen, and they disagree about the microphone. `onJoinSeat` checks the `MICROPHONE` permission group and requests it when it is missing. The tap handler in the seat chart calls `mViewModel.upSeat(index)` straight away for a user who is not an admin, and the confirm button of the invitation dialog calls `mViewModel.upSeat(targetIndex)` without a check either.

Take a user without microphone access who taps the free seat with index 3. Under the present lines `reportEvent` runs and `upSeat(3)` goes out at once, with no prompt. If `upSeat` makes no check of its own, which still has to be confirmed in the view model, that user occupies a seat and cannot speak. With the new lines the prompt comes first: `upSeat(3)` is called after a grant, and a denial gives the `no permission` toast and no seat request.

The cause is that the permission step is written inside `onJoinSeat` and tied to `joinSeat`. Copying the block into the other two places would work, but it would leave three versions to keep in step. I prefer one function, `requestMicSeat`, which receives the seat action as a lambda and runs it immediately when access is already granted. Each caller keeps its own view model call, because `joinSeat` and `upSeat` are separate methods and I have no reason to merge them.

Waiting for a permission answer takes time, and this exposes a second weakness in `onJoinSeat`. It picks `location` before the prompt and uses the same value in `onGranted`. Suppose the seats with index 2 and 4 are free when the user presses join, and somebody else takes seat 2 while the prompt is open. The present code still calls `joinSeat(2)`. If the seat is looked up again after the grant, the call becomes `joinSeat(4)`.

The join button and the invitation both want the first seat with `seatState == 0`, and they differ only in the fallback: -1 for the button, and the invited `seatIndex` for the invitation. So I put the lookup in `requestFreeSeat`, which takes the fallback as a parameter. With an invitation to seat 5 and no free seat, the target is still 5, as it is now.

I keep a lookup before the prompt as well as after it. Today a full room answers the join button with the `mic_full` text and never asks for permission, and it would be annoying to ask for the microphone only to say that nothing is free. The second lookup can also come back negative, when the last free seat goes during the prompt, so the same text has to be shown there too.

A tapped seat is different, because the user chose that particular index and I should not move them elsewhere. If somebody takes the seat during the prompt, the request goes out with the chosen index, and the answer is probably left to the server, as it is for two quick taps today. What I do want to prevent is using an index from a chart that is no longer on screen. The adapter is built for one room type, so index 3 may mean something else after a type switch.

The handler can detect that case without extra state. `replaceSeat` ends with `mSeatView = newSeatView`, so the lambda compares the chart it was created for with `mSeatView` by identity. If they differ, the tap is dropped silently. The comparison cannot reach an uninitialised `mSeatView`, since the assignment happens in the same call that installs the listener, before any tap can be delivered on the main thread.

Next is permanent denial. `onDenied` already receives `deniedForever`, but the present code ignores it and shows the same toast. Once the system stops showing the prompt, the user gets that toast on every attempt and has no way forward. This matters more now that taps and invitations depend on the permission too. When `deniedForever` is not empty, I show a `MaterialSelectDialog` whose positive button opens the app's settings page through `PermissionUtils.launchAppDetailsSettings()`. If the activity is already finishing, I keep the toast, because a dialog should not be shown on a closing window.

The dialog uses `R.string.go_to_perm` for its button. The wording of that resource is probably general enough, but it should be checked in each language. The explanatory sentence is a literal, as the `no permission` message already is, because a new string resource would belong to another file.

After the user has gone to the settings, it would be tiresome to make them find the seat again. The positive button therefore stores the action in `pendingSeatRequest`, and `onResume` picks it up. It clears the field before checking the permission, so an action runs at most once, and a user who comes back without granting access is not put on a seat during some later resume. I set the field only in that click handler because `onResume` also runs after the ordinary permission prompt closes, and a value stored earlier could then run twice. If the system recreates the activity in the meantime, the stored action is lost and the user has to try again, which I accept.

Usage reporting changes slightly in one place. The tap event is still sent when the user taps, before the permission step. The invitation event sits next to `upSeat` today, so I keep the two together, which means that an invitation accepted without microphone access is no longer counted as a seat taken. Admins who tap a free seat still get `RoomSeatOperationDlFm`. Whether that dialog has its own way to sit down, and whether it checks the microphone, has to be looked at separately.

The signatures of `onInvitedToSeat` and `onJoinSeat` stay as they are, so whatever calls them needs no change. Existing tests open a `RoomActivity` and look up a seat view by index, and both still work. A test that taps a free seat as an ordinary user now needs microphone access granted beforehand if it expects the seat request.

Tests should pin down the following. With access granted, a tap on seat 3 calls `upSeat(3)` without a prompt. With access denied, none of the three ways reaches the view model. If seat 2 is taken during the prompt while seat 4 is free, the join button ends in `joinSeat(4)`. A full room gives the `mic_full` text to the join button without a prompt. Replacing the chart during the prompt discards a tapped seat. Finally, returning from the settings with access runs the stored action once, and returning without it runs nothing, then or later.

@@ -6,6 +6,7 @@
  * again, so every view the manager drives must be re-added on each rebuild. initData either joins
  * by id, which may prompt for a password and retry, or restores a room already held by the
  * manager. Back presses either minimize the room into a floating window or lead to exiting it.
+ * Seat requests sent from this screen wait for the microphone permission first.
  */
 package com.lordefen.room.ui
 
@@ -90,6 +91,11 @@
      */
     private var materialSelectDialog: MaterialSelectDialog? = null
     /**
+     * The seat request to carry on with when the user returns from the system settings. It is set
+     * only when the settings are opened, and the next onResume clears it.
+     */
+    private var pendingSeatRequest: (() -> Unit)? = null
+    /**
      * The last web activity dialog opened by openWebPage, kept so a dismiss_dialog event can close
      * it.
      */
@@ -285,7 +291,13 @@
                         RoomSeatOperationDlFm.newInstance(index).display(supportFragmentManager)
                     } else {
                         reportEvent("娱乐房_上麦")
-                        mViewModel.upSeat(index)
+                        requestMicSeat {
+                            // The chart may have been replaced during the permission step, and the
+                            // index is only valid for the chart that was tapped.
+                            if (newSeatView === mSeatView) {
+                                mViewModel.upSeat(index)
+                            }
+                        }
                     }
                 }
 
@@ -375,6 +387,13 @@
         checkSelfOnTopRank()
         // The full room is on screen again, so the floating room window is hidden.
         FloatWindowManager.getInstance(Utils.getApp()).hideFloatingRoom()
+        // Cleared before the check, so a request that is still not permitted cannot run later.
+        pendingSeatRequest?.let { takeSeat ->
+            pendingSeatRequest = null
+            if (PermissionUtils.isGranted("MICROPHONE")) {
+                takeSeat()
+            }
+        }
 
     }
 
@@ -577,42 +596,81 @@
             .setPositiveText(getString(R.string.tip_confirm))
         materialSelectDialog?.setPositiveClickListener {
             // 优先上第一个空麦位，没有空麦位时用邀请的麦位
-            val targetIndex =
-                roomManager.getSeatList().firstOrNull { it.seatState == 0 }?.seatIndex ?: seatIndex
-            if (targetIndex >= 0) {
+            requestFreeSeat(seatIndex) { targetIndex ->
                 reportEvent("娱乐房_受邀上麦")
                 mViewModel.upSeat(targetIndex)
+            }
+            materialSelectDialog = null
+        }
+        materialSelectDialog?.show()
+    }
+
+    override fun onJoinSeat() {
+        // -1 means there is no fallback, so a full room only shows the mic_full text.
+        requestFreeSeat(-1) { location ->
+            mViewModel.joinSeat(location)
+        }
+    }
+
+    /**
+     * Passes the first seat with state 0 to takeSeat, or fallbackIndex when none is free. The seat
+     * is looked up again after the permission step, because it may have been taken meanwhile.
+     */
+    private fun requestFreeSeat(fallbackIndex: Int, takeSeat: (Int) -> Unit) {
+        val findSeat = {
+            roomManager.getSeatList().firstOrNull { it.seatState == 0 }?.seatIndex ?: fallbackIndex
+        }
+        if (findSeat() < 0) {
+            ToastUtils.showShort(getString(R.string.mic_full))
+            return
+        }
+        requestMicSeat {
+            val location = findSeat()
+            if (location >= 0) {
+                takeSeat(location)
             } else {
                 ToastUtils.showShort(getString(R.string.mic_full))
             }
-            materialSelectDialog = null
-        }
-        materialSelectDialog?.show()
-    }
-
-    override fun onJoinSeat() {
-        // Picks the first seat with state 0, or -1 when none is free.
-        val location = roomManager.getSeatList().firstOrNull { it.seatState == 0 }?.seatIndex ?: -1
-        if (location >= 0) {
-            // The microphone permission group is requested before joinSeat runs. A denial only
-            // shows a toast.
-            if (PermissionUtils.isGranted("MICROPHONE")) {
-                mViewModel.joinSeat(location)
-            } else {
-                PermissionUtils.permission("MICROPHONE")
-                    .callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(granted: List<String>) {
-                            mViewModel.joinSeat(location)
-                        }
-
-                        override fun onDenied(deniedForever: List<String>, denied: List<String>) {
-                            ToastUtils.showShort("no permission")
-                        }
-                    }).request()
-            }
-        } else {
-            ToastUtils.showShort(getString(R.string.mic_full))
-        }
+        }
+    }
+
+    /**
+     * Runs takeSeat once the microphone permission group is granted. A denial shows a toast, and a
+     * permanent denial offers the system settings.
+     */
+    private fun requestMicSeat(takeSeat: () -> Unit) {
+        if (PermissionUtils.isGranted("MICROPHONE")) {
+            takeSeat()
+            return
+        }
+        PermissionUtils.permission("MICROPHONE")
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(granted: List<String>) {
+                    takeSeat()
+                }
+
+                override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                    if (deniedForever.isEmpty() || isFinishing) {
+                        ToastUtils.showShort("no permission")
+                    } else {
+                        showMicSettingsDialog(takeSeat)
+                    }
+                }
+            }).request()
+    }
+
+    private fun showMicSettingsDialog(takeSeat: () -> Unit) {
+        val settingsDialog = MaterialSelectDialog(this)
+            .setTitleText(getString(R.string.tips))
+            .setContentText("上麦需要麦克风权限，请在设置中开启")
+            .setNegativeText(getString(R.string.tip_cancel))
+            .setPositiveText(getString(R.string.go_to_perm))
+        settingsDialog.setPositiveClickListener {
+            // onResume picks the request up when the user comes back.
+            pendingSeatRequest = takeSeat
+            PermissionUtils.launchAppDetailsSettings()
+        }
+        settingsDialog.show()
     }
 
     override fun musicAction() {
